When the message factory fails to build a message, the ClassNotFoundException it throws often names the wrong failure or none at all. If a message constructor throws while parsing the body, callers see only the reflective wrapper's class name. If the fallback constructor fails, the text still describes the earlier missing-constructor lookup, while the log shows something else. The original exception is also never attached as the cause. Callers and log readers should get the actual failure, both as readable text and as the exception's cause. Unknown ids and missing classes should be reported as they are today.

createMessage resolves a class name through idToName, loads the class and constructs it by reflection. It tries a public constructor taking only DataInputStream first. If that lookup throws NoSuchMethodException, it tries one taking a DataInputStream and the protocol. Every other failure lands in a general catch of Exception. Each path logs something and throws a new ClassNotFoundException whose message is the fixed prefix plus the string form of an exception.

The first problem is in the fallback handler. It logs ex, which is the fallback's own exception, but it builds the thrown message from e, which is the outer NoSuchMethodException of the single-argument lookup. Suppose the (DataInputStream, String) constructor exists and throws while reading the stream. The caller is then told that the one-argument constructor was missing, which it already knew and which is not why creation failed. The existing comment even admits the mismatch. A null protocol shows the same effect: the NullPointerException from protocol.getClass() goes to the log, but the text blames the missing constructor.

The second problem is in both handlers. Anything a constructor throws reaches the handlers wrapped in InvocationTargetException. That wrapper is built without a message of its own, so its string form is just "java.lang.reflect.InvocationTargetException". Take a constructor that throws IllegalArgumentException("bad count"). Today the thrown text is "Error while creating message in factory: java.lang.reflect.InvocationTargetException". The real reason survives only as the nested cause inside the logged stack trace. The third problem is that the new ClassNotFoundException never gets the original exception as its cause. A caller that catches it cannot inspect the failure at all and only has a string.

I want one place that turns a failure into the exception to throw, plus one place that unwraps the reflective wrapper. A small private rootFailure returns getTargetException() when given an InvocationTargetException with a non-null target, and otherwise returns the exception itself. A private creationFailure logs the failure with the same log text as today. It returns a ClassNotFoundException with the same prefix and the failure's string form, and it passes the failure as the cause through the two-argument constructor that ClassNotFoundException has had since long before this code. Both handlers then become a single throw of creationFailure(rootFailure(...)). Since the method returns the exception and the handler throws it, the compiler still sees that msg is definitely assigned on every path that reaches the return.

Another option would be to keep the handlers inline and just swap e for ex, adding the unwrapping in each of them. That duplicates the unwrap, the log call and the message format in two places, which is exactly how the current mismatch between log and text arose. Rethrowing the unwrapped exception directly is not possible either. createMessage declares only ClassNotFoundException, and callers rely on that one checked type, so the wrapping stays and only its content improves.

One fallback case needs its own treatment. If the class has neither public constructor, the fallback's getConstructor throws a second NoSuchMethodException. Reporting only that one would be as partial as reporting only the first. So I give the fallback a separate catch of NoSuchMethodException, ahead of the general one, that reports a new NoSuchMethodException combining both messages with " and ". Because the two-argument lookup happens inside the fallback's try, that catch is reached only when both lookups failed. A NoSuchMethodException thrown from inside a constructor arrives wrapped and goes to the other catch, so it is not mistaken for a missing constructor. All remaining fallback failures go through rootFailure like the general path. That covers the null-protocol NullPointerException, an exception from the two-argument constructor, and access or instantiation problems.

Some paths do not change their text. An unknown id gives, for example, "Error while creating message in factory: java.lang.ClassNotFoundException: Unknow message type: 99", as before. The only difference is that this inner exception is now also the cause. A class missing from the messages package reads the same, and a plain exception from getConstructor or newInstance that is not an InvocationTargetException reads the same. For the IllegalArgumentException example the text becomes "Error while creating message in factory: java.lang.IllegalArgumentException: bad count", and getCause() returns that exception. When the fallback constructor throws, the caller now reads that exception rather than the first lookup's NoSuchMethodException.

What a caller can notice is this. The message text differs for constructor failures and for fallback failures. getCause() and getException() are no longer null. The logged exception for constructor failures is the unwrapped one, so the log no longer starts with the reflective wrapper. The thrown type, the prefix and the log message are unchanged, so the server's calls and the tunnel test keep compiling and behave the same on success. If a constructor throws an Error, the handlers still catch it, because it arrives wrapped in InvocationTargetException, which is what gets caught and unwrapped, and rootFailure then returns the Error itself as the failure to report.

Several comments have to follow. The file header should say that the rethrown exception carries the real failure as text and cause. The comment before newInstance should say the handler unwraps the wrapper. The fallback comment about the earlier NoSuchMethodException disappears with the behaviour it described. The comment about the general handler keeping the exception only as text is now false and goes too. The remark near the protocol lookup that the handler below turns a NullPointerException into ClassNotFoundException stays true. The new import of InvocationTargetException is needed for the instanceof check.

A test should build a message class whose single-stream constructor throws an exception with a known message. It should assert that the caught ClassNotFoundException's text ends with that exception's string form and that getCause() is the same object. A second case should use a class with only the two-argument constructor, which throws, and check that its exception, not a NoSuchMethodException, is reported. A third should use a class with neither constructor and check that both constructor signatures appear in the text. An unknown id should still yield its current text with a ClassNotFoundException as the cause.

@@ -5,7 +5,9 @@
  * DataInputStream, so the constructor itself parses the body. A constructor taking only the stream
  * is tried first, and one taking the stream and the protocol string is the fallback. Failures
  * along the way, from an unknown id to an exception thrown inside the constructor, are logged and
- * rethrown to the caller as ClassNotFoundException.
+ * rethrown to the caller as ClassNotFoundException. Its text names the failure itself and its
+ * cause is that failure; an exception thrown inside a constructor is reported as itself rather
+ * than as the reflective wrapper around it.
  */
 package com.selririx.themeapi.communication;
 
@@ -13,6 +15,7 @@
 import com.selririx.themeapi.messages.Message;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -59,7 +62,8 @@
             // is one.
             Constructor ctor = clazz.getConstructor(new Class[]{DataInputStream.class});
             // Any exception the constructor throws, including one from reading dis, arrives
-            // wrapped in InvocationTargetException and goes to the general handler.
+            // wrapped in InvocationTargetException; the general handler unwraps it so the report
+            // names the constructor's own exception.
             msg = (Message) ctor.newInstance(new Object[]{dis});
         } catch (NoSuchMethodException e) {
             // Reached only when the class loaded but has no public constructor taking just a
@@ -71,20 +75,44 @@
                 // ClassNotFoundException.
                 Constructor ctor = clazz.getConstructor(new Class[]{DataInputStream.class, protocol.getClass()});
                 msg = (Message) ctor.newInstance(new Object[]{dis, protocol});
+            } catch (NoSuchMethodException ex) {
+                // Neither public constructor exists, so the report names both lookups that failed.
+                throw creationFailure(new NoSuchMethodException(e.getMessage() + " and " + ex.getMessage()));
             } catch (Exception ex) {
-                // The log records the fallback's own exception, while the thrown message carries
-                // the text of the earlier NoSuchMethodException.
-                log.error("Error while creating message in factory", ex);
-                throw new ClassNotFoundException("Error while creating message in factory: " + e);
+                // Any other failure belongs to the fallback itself, such as a null protocol or an
+                // exception thrown by the (DataInputStream, String) constructor, so that is what
+                // gets logged and reported rather than the earlier NoSuchMethodException.
+                throw creationFailure(rootFailure(ex));
             }
         } catch (Exception e) {
-            // The original exception goes into the new message only as text, not as a cause, so
-            // the stack trace is available only in the log.
-            log.error("Error while creating message in factory", e);
-            throw new ClassNotFoundException("Error while creating message in factory: " + e);
+            throw creationFailure(rootFailure(e));
         }
 
         return msg;
+    }
+
+    /**
+     * Returns the exception that actually made a reflective creation fail. An exception thrown
+     * inside a message constructor arrives wrapped in InvocationTargetException, whose own text
+     * says nothing about what went wrong while parsing.
+     */
+    private Throwable rootFailure(Exception e) {
+        if (e instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) e).getTargetException();
+            if (target != null) {
+                return target;
+            }
+        }
+        return e;
+    }
+
+    /**
+     * Logs a creation failure and returns the exception to throw for it. The failure is kept as
+     * the cause, so callers can reach its type and stack trace and not only its text.
+     */
+    private ClassNotFoundException creationFailure(Throwable cause) {
+        log.error("Error while creating message in factory", cause);
+        return new ClassNotFoundException("Error while creating message in factory: " + cause, cause);
     }
 
     /**
